The registration screen forgets the SMS step whenever Android recreates it, for example on rotation or after the user has spent time in another app. The received token is gone, so a code that has already arrived cannot be used, and the code button is ready again as if no message had been sent.

Once a code request has been answered, a recreated screen should still accept that code, and the button should carry on with the wait that is left, counting the time spent away. If the latest request was not answered before the screen went away, the button should be available immediately, as it is now.

The SMS step lives entirely in three instance fields. mSmstoken is filled by the success callback and, according to its own comment, is both the gate in register() and a parameter of the register request. mCount is the countdown value and starts at 60, and mTimer drives it. onCreate receives a savedInstanceState, hands it to super, binds the views and sets the title, but never looks in it for any of these. A recreated activity therefore begins with a null token, a count of 60 and no timer.

This matters here because the flow practically invites the user to leave the screen. The code arrives as a message, so the user goes to the messaging app, reads it and comes back. If the activity has been torn down meanwhile, or the phone is merely turned, the code in hand is worthless, because the token that belongs to it died with the old instance. The only way on is to ask for another message.

A concrete case: the request has been answered, the button shows 42s and mCount is already 41, since the runnable lowers it after displaying it. The user rotates the phone. Today the new instance has mSmstoken null and mTimer null, so register() is blocked at its gate, and the button can be tapped at once although 41 seconds of waiting are left. After the change the new instance has the token back and the button locked at 41s, and the user can submit the code already received.

The natural home for this is the instance state bundle. It covers both rotation and the system killing the process in the background, and onCreate already has it as a parameter. Retaining a live object across configuration changes would handle rotation only, and it would also drag a Timer whose callbacks hold the old activity's views. Locking the orientation would hide the symptom and still lose the token when the process goes away.

The count alone is not enough to save. If the screen stays away for 50 seconds, resuming from the saved number would make the user wait those 50 seconds twice. So I store the moment of saving next to the count and subtract the whole seconds that have passed. I take that moment from SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when somebody changes the wall clock.

Second case, with the same saved count of 41 but a return after 50 seconds: the remaining value is 41 minus 50, which is -9. Nothing is left to wait for, so no timer starts and the button keeps its normal look, while the token is still restored. I assign the result to mCount even then. Otherwise the field would sit at its initial 60, and another rotation would save that 60 and lock the button for a wait that was already over.

The awkward case is a request that has no answer yet. The reply goes to the callback of the old instance, so the new one never sees the token. If I carried the countdown over regardless, the user would face a locked button with no token behind it, which is worse than today's ready button. A second request has a subtler version of this: the token from the first is still in the field while the message on its way probably belongs to the next one.

I handle both with one boolean that says whether the latest request has been answered. requestSms clears it before the countdown starts, the success callback sets it right after storing the token, and saving is skipped while it is false. An unanswered or failed request thus leaves a recreated screen exactly where it is now. Restoring sets the boolean again, so that a second rotation keeps the state as well. Clearing mSmstoken on each request would be shorter, but it would take away an older token that a live screen can still submit today when a later request fails.

To resume a countdown, the code that locks the button and starts the timer has to be callable without sending a message. It currently sits in the middle of requestSms, between the mobile check and the post. I give it its own method that takes the number of seconds, and let the sending half become a method of its own too. requestSms keeps its order: check the mobile, lock and count, then post. A fresh request passes 60, so the label starts at 60s and the timer still fires first after 1000 milliseconds and then every 1000, as before.

Resuming is accurate to about a second, not to the millisecond. The resumed button shows 41s immediately, and its first tick a second later shows 41s again, the same doubled first step that a fresh countdown has at 60. A saved count of 0, the instant before the last tick, simply comes back as a ready button. I see no reason to store fractions for a courtesy wait.

Threads need no new care. Saving and restoring are lifecycle callbacks on the main thread, and the changes to mCount are posted to that same thread. The old instance's timer is cancelled in onDestroy, which stays as it is, and the new instance creates its own. The restore has to come after ButterKnife.bind, because starting the countdown touches mGetYanzhengmaView, so I put it at the end of onCreate.

Several comments would become false and have to follow. The one on mSmstoken says that only the SMS success callback sets it, the one on mCount says that requestSms resets it to 60, and onDestroy claims that mTimer stays null until the first code request, which no longer holds when a countdown is resumed. The class comment also lists who shares the timer fields, and it should say what survives a recreation.

For the rest of the program nothing moves. LoginActivity opens the screen with a plain intent, and the generated binding calls getYanzhengma() and register(), both of which keep their names and signatures. The text fields probably come back by themselves through the normal view state, so I leave them alone. A token restored after a very long absence may have expired on the server, but that is equally true of a screen simply left open, and the server is the one to decide it.

A test should recreate the activity in four situations. With an answered request and 41 on the count, the token must survive and the button must be locked at 41s when no full second has passed. After 50 seconds away, the button must be ready and the token still present, and a further recreation must not bring back a countdown. With an unanswered request, the button must be ready and the token absent. And a fresh request on a live screen must still begin at 60s and send one message, while resuming must send none.

@@ -3,13 +3,15 @@
  * tuijianma field shown and required. requestSms starts a 60-step countdown on the code button,
  * posts the mobile number and saves the returned smstoken. register then checks that the token is
  * present and that all five inputs are non-empty, and requestRegister posts them together with the
- * token. mTimer and mCount are shared by requestSms, the timer callbacks and onDestroy, and only a
- * successful request closes the screen.
+ * token. mTimer and mCount are shared by startCountdown, the timer callbacks, the state saving and
+ * onDestroy, and only a successful request closes the screen. Once a code request is answered, its
+ * token and the rest of the countdown survive a recreation of the activity.
  */
 package ralranor.me.com.ralranor.login;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,15 +49,27 @@
     @BindView(R.id.register_get_yanzhengma)
     TextView mGetYanzhengmaView;
     /**
-     * Set only by the SMS success callback; it is both the gate in register() and a parameter of
-     * the register request.
+     * Seconds the code button stays locked after a code request.
+     */
+    private static final int SMS_INTERVAL = 60;
+    private static final String STATE_SMSTOKEN = "register_smstoken";
+    private static final String STATE_COUNT = "register_count";
+    private static final String STATE_SAVED_AT = "register_saved_at";
+
+    /**
+     * Set by the SMS success callback or restored from the saved state; it is both the gate in
+     * register() and a parameter of the register request.
      */
     private String mSmstoken;
     /**
-     * Countdown value shown on the code button; requestSms resets it to 60 and the posted runnable
-     * lowers it once per second.
-     */
-    private int mCount = 60;
+     * Whether the latest code request has delivered its token; only then is the SMS state saved.
+     */
+    private boolean mSmsAnswered;
+    /**
+     * Countdown value shown on the code button; startCountdown sets it and the posted runnable
+     * lowers it once per second. It is not positive once a countdown is over.
+     */
+    private int mCount = SMS_INTERVAL;
     private Timer mTimer;
 
     @Override
@@ -64,12 +78,44 @@
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
         setToolbarTitle("注册");
+        restoreSmsState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reply to an open request only reaches this instance, so a recreated screen would
+        // wait without a token; it offers the code button again instead.
+        if(!mSmsAnswered) {
+            return;
+        }
+        outState.putString(STATE_SMSTOKEN, mSmstoken);
+        outState.putInt(STATE_COUNT, mCount);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings back the token and resumes the countdown, less the seconds that passed since the
+     * state was saved.
+     */
+    private void restoreSmsState(Bundle state) {
+        if(state == null || !state.containsKey(STATE_SMSTOKEN)) {
+            return;
+        }
+        mSmstoken = state.getString(STATE_SMSTOKEN);
+        mSmsAnswered = true;
+        long elapsed = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000;
+        // Stored even when nothing is left, so that the next save does not start from 60 again.
+        mCount = state.getInt(STATE_COUNT) - (int) elapsed;
+        if(mCount > 0) {
+            startCountdown(mCount);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling here keeps the timer from posting ticks to the views of a finished activity;
-        // mTimer stays null until the first code request.
+        // mTimer stays null until the first code request or a resumed countdown.
         super.onDestroy();
         if(mTimer != null) {
             mTimer.cancel();
@@ -144,16 +190,26 @@
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
         }
+        mSmsAnswered = false;
+        startCountdown(SMS_INTERVAL);
+        sendSms(mobile);
+    }
+
+    /**
+     * Locks the code button for the given number of seconds; used for a new code request and to
+     * resume the wait after the activity was recreated.
+     */
+    private void startCountdown(int seconds) {
         // Locks the button before the countdown, so a second tap cannot create another Timer while
         // the first still runs.
         mGetYanzhengmaView.setEnabled(false);
         mGetYanzhengmaView.setTextColor(getResources().getColor(R.color.main_bg));
-        mGetYanzhengmaView.setText(String.format("%ds", 60));
-
-        // Example: the button shows 60s at once, the first tick after one second shows 60s again
-        // and then counts 59, 58 and so on; the tick that sees 0 cancels the timer, restores the
-        // label and colour and re-enables the button, about 61 seconds after the tap.
-        mCount = 60;
+        mGetYanzhengmaView.setText(String.format("%ds", seconds));
+
+        // Example for 60: the button shows 60s at once, the first tick after one second shows 60s
+        // again and then counts 59, 58 and so on; the tick that sees 0 cancels the timer, restores
+        // the label and colour and re-enables the button, about 61 seconds after the start.
+        mCount = seconds;
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
@@ -177,7 +233,12 @@
                 });
             }
         }, 1000, 1000);
-
+    }
+
+    /**
+     * Posts the mobile number and keeps the token of the reply.
+     */
+    private void sendSms(String mobile) {
         final Map<String, String> param = new HashMap<>();
         param.put("mobile", mobile);
         // The countdown already runs independently of this call, and only a successful reply
@@ -188,6 +249,7 @@
                 // Gson maps the reply onto SendSmsResult, and only content.smstoken is kept.
                 SendSmsResult result = new Gson().fromJson(response, SendSmsResult.class);
                 mSmstoken = result.getContent().getSmstoken();
+                mSmsAnswered = true;
             }
         }, mOptionErrorListener, mOptionStartListener, mOptionEndListener);
     }
